In multiselect mode, questions can only be picked one checkbox at a time or all at once. Choosing a block of neighbouring questions in a long exam takes one tap per row.

Holding a row's checkbox should select every question from the last ticked one to the held one, in either direction. Existing picks should be kept. With no last ticked question to start from, only the held question is selected. Holding currently acts like an ordinary tap, so a held ticked box must now stay ticked. Ordinary taps and select all should keep working as today.

The selection is one ArrayList inside selectedItemsVMLive, and today it grows in two ways. A single question enters through a checkbox tap or through addOrRemoveSelectedItem, and selectAllItems takes everything in mItemList. There is nothing between the two, so picking twelve neighbouring questions out of forty costs twelve taps. Taking all forty and unticking the rest costs even more.

The checkbox has a click listener but no long-click listener. By normal Android behaviour, a held checkbox therefore just toggles when the finger lifts. The gesture has no meaning of its own yet, which makes it a natural place for range selection. It also keeps the feature inside the adapter: the fragment already reads the result through getSelectedItems for its count and its loops, so it needs no new call.

A range needs a starting point, and the selection list alone does not supply a reliable one. I could use its last element, since add appends. That breaks after selectAllItems, where the last element is merely the bottom row and not something the user ticked. It also breaks after an upward range, where the last element added is a row in the middle and not the one that was held. So I keep a separate nullable rangeAnchorId that holds the randomId of the last question the user ticked.

I store the id and not a position, because this list can be reordered by dragging and a remembered index would then point at a different question. Looking up both ends in mItemList at the moment of the long press means the range always follows the order on screen. It also matches the rest of the selection code, which compares randomId and not object identity.

The anchor has to follow every path that changes the selection here. Ticking a question makes it the anchor. Unticking the anchor itself clears it, while unticking some other row leaves it alone, because the anchor is still a ticked question the user chose. clearSelectedItem and selectAllItems both reset it, since neither leaves an individually ticked row to start from. The checkbox listener and addOrRemoveSelectedItem share one small helper for the tick and untick rule, so a question picked by either route can start a range.

Take six questions A to F in that order. The user ticks B and then holds the checkbox of E. Under the present lines the release toggles E, and the selection is B, E. Under the new lines the anchor is B at index 1 and the target is E at index 4, so C, D and E are added and the selection is B, C, D, E. If the user ticks E first and holds B, the loop runs over the same indices 1 to 4, skips E because it is already selected, and gives E, B, C, D.

With nothing ticked, holding C selects only C, because the anchor falls back to the target. The same fallback covers an anchor whose question has since left the list: its lookup gives -1, and only the held row is selected. If the held question itself can no longer be found, selectRangeTo returns without touching anything. After a range, the held question becomes the new anchor, so a second hold continues from there. The range only ever adds. Holding a box that is already ticked therefore leaves it ticked, whereas today the release would untick it.

Duplicates matter because the fragment iterates over the selected questions and uses the list's size as a count. I collect the selected ids into a HashSet once and add a question only when its id is new. This also avoids scanning the whole selection again for each row in a long range. I do not filter pending questions: selectAllItems adds the whole of mItemList without such a check, and a range that silently left gaps would be inconsistent with it.

For refreshing, a tap can keep relying on the checkbox having changed its own state, but a range changes rows the user did not touch. selectRangeTo therefore calls notifyLiveData once after the loop, so that observers see one update and not one per row, and then notifyDataSetChanged so that bind recomputes isChecked. The long-click listener returns true, which stops the release from also firing the click and unticking the held row. The drag list probably starts its drag from a long press on the row; the checkbox consuming its own long press should keep the two apart, but that deserves a check on a device.

Tests should pin down a downward and an upward range, a hold without an anchor, and a hold after clearSelectedItem and after selectAllItems. They should also cover a range that crosses an already selected row without duplicating it, unticking the anchor before a hold, and a reorder between the tick and the hold. One more case should confirm that observers are notified exactly once per range.

@@ -46,6 +46,12 @@
         MutableLiveData(ArrayList<EduExamQuestionModel>())
     }
 
+    /**
+     * randomId of the question ticked last, where a long press on another checkbox starts its
+     * range. An id is kept rather than a position because rows can be dragged around.
+     */
+    private var rangeAnchorId: Long? = null
+
     override fun getUniqueItemId(position: Int): Long {
         // The drag library needs a unique id per row, and randomId serves as that id.
         return mItemList[position].randomId
@@ -58,6 +64,7 @@
         // Outside multiselect mode the list is emptied silently, since no checkbox is showing to
         // refresh.
         selectedItemsVMLive.value!!.clear()
+        rangeAnchorId = null
         if(isMultiselectMode){
             notifyLiveData()
             notifyDataSetChanged()
@@ -69,6 +76,8 @@
         // Clearing first replaces earlier picks with every current row, so nothing ends up in the
         // list twice.
         selectedItemsVMLive.value!!.addAll(mItemList)
+        // No single row was ticked, so there is nothing for a range to start from.
+        rangeAnchorId = null
         notifyLiveData()
         notifyDataSetChanged()
     }
@@ -82,6 +91,39 @@
         }else{
             selectedItemsVMLive.value!!.remove(model)
         }
+        updateRangeAnchor(question, model==null)
+        notifyLiveData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRangeAnchor(question: EduExamQuestionModel, isSelected: Boolean){
+        if(isSelected){
+            rangeAnchorId = question.randomId
+        }else if(rangeAnchorId == question.randomId){
+            rangeAnchorId = null
+        }
+    }
+
+    /**
+     * Selects every question from the last ticked one to the given one, both included, in either
+     * direction. Questions that are already selected stay selected.
+     */
+    private fun selectRangeTo(question: EduExamQuestionModel){
+        val target = mItemList.indexOfFirst { it.randomId == question.randomId }
+        if(target == -1) return
+        // Without an anchor in the current list the range is just the given question.
+        val anchor = mItemList.indexOfFirst { it.randomId == rangeAnchorId }.takeIf { it != -1 } ?: target
+
+        val selectedItems = selectedItemsVMLive.value!!
+        val selectedIds = selectedItems.mapTo(HashSet<Long>()) { it.randomId }
+        for(position in minOf(anchor, target)..maxOf(anchor, target)){
+            val item = mItemList[position]
+            // add returns false for an id that is already there, which keeps duplicates out.
+            if(selectedIds.add(item.randomId)){
+                selectedItems.add(item)
+            }
+        }
+        rangeAnchorId = question.randomId
         notifyLiveData()
         notifyDataSetChanged()
     }
@@ -159,18 +201,26 @@
             // The checked state is recomputed on every bind so a recycled row does not keep
             // another question's tick.
             itemViewBinding.examQuestionItemSelectCB.isChecked = selectedItemsVMLive.value!!.firstOrNull { it.randomId == question.randomId } != null
-            // A tap updates only the shared list and its observers, because the checkbox already
-            // shows its new state; the none check keeps a question from being added twice.
+            // A tap redraws no rows, because the checkbox already shows its new state; the none
+            // check keeps a question from being added twice.
             itemViewBinding.examQuestionItemSelectCB.setOnClickListener {
-                if((it as CheckBox).isChecked){
+                val isChecked = (it as CheckBox).isChecked
+                if(isChecked){
                      if(selectedItemsVMLive.value!!.none { it.randomId == question.randomId }){
                          selectedItemsVMLive.value!!.add(question)
                      }
                 }else{
                     selectedItemsVMLive.value!!.removeAll { it.randomId == question.randomId }
                 }
+                updateRangeAnchor(question, isChecked)
                 notifyLiveData()
             }
+            // Returning true consumes the long press, so lifting the finger does not also toggle
+            // the checkbox.
+            itemViewBinding.examQuestionItemSelectCB.setOnLongClickListener {
+                selectRangeTo(question)
+                true
+            }
 
         }
 
